The UDP chart puts a major tick and label on the X axis at every sample index, and it keeps that spacing however many samples arrive. On a long test the labels pile into each other and become unreadable. The X axis should keep one tick per sample for short runs and space the ticks out as samples accumulate. It should do this both when the chart is first built and on every live update.

Today renderizeChart fixes the X axis with xAxis.setMajorTickFrequency(1.0d), which places one major tick per sample index. The index is the X value, because each position in the arrays from formatUdp becomes the X of its point. updateChart runs each time TestRunnerActivity receives new throughputs. It rebuilds both data adapters and retunes the Y tick spacing through the yAxis field, but it never touches the X axis. So the X axis carries as many labels as there are samples. With a handful of points that is fine. With dozens of points, on a phone-width chart at 11f label size, the labels probably overlap into a smear.

I want a spacing that stays at 1.0 while the sample count is small and grows once it passes a cap. The cap is a constant of ten ticks. Above it the step is ceil(count / 10), which is the smallest whole step that keeps the number of ticks across indices 0 to count−1 at or below ten. A whole step keeps the tick labels on real sample indices. A fractional step such as count/10 would label positions between samples. The count is the larger of the download and upload array lengths, because both sets share one X axis.

The calculation goes into one small helper, and renderizeChart and updateChart both call it. The Y spacing logic is already copied in both methods with a comment asking to keep them in step, and I do not want to add a second pair of duplicates. renderizeChart already has both arrays in scope before it builds xAxis, so its call can go right where the fixed 1.0d sits now. updateChart sets the X spacing on the xAxis field next to the existing yAxis call and before redrawChart, so the new points and both tick spacings appear in one redraw. The xAxis field is assigned by renderizeChart, which onCreateView always runs, including on the retained-chart path. So updateChart meets the same precondition it already has for yAxis. I need to update the comment that promises one tick per sample, and the updateChart comment should mention both fields.

Here are two examples. With 8 samples in both directions, the current and new code both give a step of 1.0, so short tests look as they do today. With 45 download samples and 40 upload samples, the current code keeps a step of 1.0 over X values 0 to 44. The new code uses max(45, 40) = 45 and returns ceil(4.5) = 5.0, so ticks fall every five samples. That gives 0, 5, and so on up to 40, which is nine labels. Empty data sets give a count of 0, which falls under the cap and returns 1.0, the same as today.

A test should pin down the helper's boundaries: 0 and 10 give 1.0, 11 gives 2.0, 45 gives 5.0, and 100 gives 10.0. It should also check that after updateChart with a growing data set, the X axis spacing follows the larger of the two array lengths. Nothing changes for callers. updateChart keeps its signature, and the series order and Y axis handling stay as they are.

@@ -203,8 +203,9 @@
     }
     xAxis = new NumberAxis();
     xAxis.setTitle(getResources().getString(R.string.label_timeaxis));
-    // Places one major tick per sample index.
-    xAxis.setMajorTickFrequency(1.0d);
+    // Places one major tick per sample index while there are few samples, and spreads the ticks
+    // out as the test collects more, so the labels do not overlap.
+    xAxis.setMajorTickFrequency(xAxisTickFrequency(Math.max(downladUdpDataArray.length, uploadUdpDataArray.length)));
     xStyle = xAxis.getStyle();
     xStyle.setLineColor(getResources().getColor(R.color.gray));
     titleStyle = xStyle.getTitleStyle();
@@ -382,9 +383,11 @@
     for (int i = 0; i < uploadUdpDataArray.length; i++) {
       uploadDataAdapter.add(new DataPoint<Double, Double>(Double.valueOf(i), Double.valueOf(uploadUdpDataArray[i])));
     }
-    // Sets the spacing on the field yAxis, the NumberAxis from renderizeChart; that field stays
-    // null until renderizeChart has run.
+    // Sets the spacing on the fields xAxis and yAxis, the NumberAxes from renderizeChart; those
+    // fields stay null until renderizeChart has run.
     yAxis.setMajorTickFrequency((double) maxVisibleValueAxisY);
+    // The X spacing follows the sample count in the same way as in renderizeChart.
+    xAxis.setMajorTickFrequency(xAxisTickFrequency(Math.max(downladUdpDataArray.length, uploadUdpDataArray.length)));
 
     ((Series<?>) shinobiChart.getShinobiChart().getSeries().get(0)).setDataAdapter(downloadDataAdapter);
     ((Series<?>) shinobiChart.getShinobiChart().getSeries().get(1)).setDataAdapter(uploadDataAdapter);
@@ -394,4 +397,20 @@
     // spacing appear together.
     shinobiChart.getShinobiChart().redrawChart();
   }
+
+  /**
+   * Most major ticks the X axis should show before the spacing grows beyond one per sample.
+   */
+  private static final int MAX_X_AXIS_TICKS = 10;
+
+  /**
+   * Returns the major tick spacing for the X axis: one tick per sample up to MAX_X_AXIS_TICKS
+   * samples, and above that the smallest whole step that keeps the ticks at or below that count.
+   */
+  private static double xAxisTickFrequency(int sampleCount) {
+    if (sampleCount <= MAX_X_AXIS_TICKS) {
+      return 1.0d;
+    }
+    return Math.ceil((double) sampleCount / MAX_X_AXIS_TICKS);
+  }
 }
